When a field runs an action for the keyboard's action key, the field's own default handling always follows. An action that moves the focus to a chosen field, or keeps the keyboard open, can therefore be undone straight away by the field's built-in behaviour for next or done. Callers need to be able to say that their action replaces the default handling, under each of the names setOnImeAction, setOnEditorAction and setOnDoneListener. One press of a physical Enter key must then run the action only once. Existing calls must behave exactly as they do today.

The listener that setOnImeAction installs runs the action and then returns false without exception. False tells the TextView that nobody handled the key, so the field goes on to its own treatment: for next it looks for the following focusable view, and for done it closes the keyboard. The caller's action has already run by then, so the field has the last word.

That order hurts exactly the actions people attach here. The program passes nextInputToFocus::requestFocus to setOnImeAction and a call that opens the keyboard to setOnEditorAction. In the first case the default search for the next view can move the focus on from the chosen input; in the second, a done key would probably close what was just opened. Whether either screen suffers depends on its layout and on the field's action key, which still has to be checked, but today no caller has a way to opt out.

I add a boolean as a third argument, called consume, and let the listener return it. The two-argument setOnImeAction delegates with false, so its listener still runs the action for every report and still returns false. Simply returning true for everybody would be shorter, but it would stop done from closing the keyboard and next from advancing on every screen that relies on the default, which is not acceptable for a shared helper.

Another option is to let the action itself answer whether it handled the key, by accepting something that returns a boolean. I reject it because requestFocus returns a boolean too: a two-argument overload of that kind could make an existing method reference ambiguous, or give its result a meaning it never had. A flag after the Runnable leaves the present calls resolving as they do now, and it matches how showKeyboard already takes its show option last.

Returning true has one consequence that needs care. A soft keyboard action arrives with a null event, but a physical Enter key arrives with a KeyEvent, and once the TextView sees the key down consumed it reports the key up to the same listener as well. Holding the key can also produce repeated downs. Without a guard, a submit action would run twice for one press. So when consume is set and there is an event, only a down with a repeat count of zero runs the action; the other reports are still consumed, so the field does not act on them either.

Take a soft next key, which gives actionId 5 and a null event. At present the action runs and the result is false, so the field then moves the focus itself. With consume false the outcome is identical. With consume true the action runs once and the result is true, so the focus stays where the action put it. For a physical Enter with consume true, the down with repeat count 0 runs the action and returns true, and the up that follows returns true without running it.

The guard applies only when consume is true, because the existing form must not start filtering events it accepts now. I also leave the lack of filtering by action id alone: both forms react to any action key, and the comment keeps saying so. In a multi-line field, consuming Enter also means no line break is inserted, which is what replacing the default implies, so callers should choose it knowingly. The setOnEditorAction and setOnDoneListener names get the same third argument, since otherwise their callers would have to switch names to reach it.

A test should fetch the installed behaviour through a real field. It should pin that the two-argument form runs the action and returns false for a null event, that the consuming form returns true, and that a down, a repeated down and an up together run the action exactly once. A focus test with three inputs, where the action jumps to the third, would cover the purpose itself.

@@ -2,7 +2,8 @@
  * Static helpers that show, hide or toggle the soft keyboard through InputMethodManager, plus
  * wrappers that attach editor-action and focus-loss listeners to fields. The $default methods
  * accept a bit mask whose set bits replace omitted arguments with false or null before delegating.
- * Several methods exist only as alternative names that forward to the core helpers.
+ * Several methods exist only as alternative names that forward to the core helpers. The
+ * editor-action wrappers leave the key to the field as well, unless told to consume it.
  */
 package SelvoFen.Helpers;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -148,12 +150,27 @@
 
     /** Runs the action when the keyboard's action key (done, next, go...) is pressed in the field. */
     public static void setOnImeAction(@NotNull TextView field, @NotNull Runnable action) {
+        setOnImeAction(field, action, false);
+    }
+
+    /**
+     * Runs the action when the keyboard's action key is pressed in the field. With consume set, the
+     * action replaces the field's default handling, so it alone decides where the focus goes and
+     * whether the keyboard stays open.
+     */
+    public static void setOnImeAction(@NotNull TextView field, @NotNull Runnable action, boolean consume) {
         field.setOnEditorActionListener((v, actionId, event) -> {
+            // A consumed Enter key is reported again on release and while it is held, so only the
+            // first report runs the action. Soft keyboard actions carry no key event.
+            if (consume && event != null
+                    && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
             action.run();
             // Returning false leaves the action unconsumed, so the field's default handling (for
             // example moving to the next field) still runs. The action runs for every action id,
             // not only done.
-            return false;
+            return consume;
         });
     }
 
@@ -163,6 +180,19 @@
 
     public static void setOnDoneListener(@NotNull TextView field, @NotNull Runnable action) {
         setOnImeAction(field, action);
+    }
+
+    /** With consume set, the action replaces the field's default handling of the key. */
+    public static void setOnEditorAction(@NotNull TextView field, @NotNull Runnable action, boolean consume) {
+        setOnImeAction(field, action, consume);
+    }
+
+    /**
+     * With consume set, the action replaces the field's default handling of the key, so the field no
+     * longer closes the keyboard on done by itself.
+     */
+    public static void setOnDoneListener(@NotNull TextView field, @NotNull Runnable action, boolean consume) {
+        setOnImeAction(field, action, consume);
     }
 
     /** Runs the action when the field gives up the focus, and with it the keyboard. */
